Several fractional stats of the witch hunter meister race come out slightly off their intended values: spiritual health multiplier, base attack damage, movement speed and sprint speed. Each should be exactly the decimal the race is meant to have, so that calculations and comparisons on them don't inherit stray error.

Four getters here are declared to return double but return float literals: 2.3f, 2.7f, 0.12f and 0.45f. Java rounds each literal to the nearest float first and only then widens it, and widening keeps that rounding error. The comment above the multiplier already records the effect for two of them, 2.2999999523 and 2.7000000477, but describes it rather than curing it. The two speeds have the same flaw without any remark: 0.12f widens to about 0.1199999973 and 0.45f to about 0.4499999881.

The error is small, but it goes both ways and can matter once a value is scaled, truncated or compared. Ten times the present multiplier is about 22.9999995, which truncates to 22; with 2.3 as a double the product is 23.0. Likewise, getBaseAttackDamage() == 2.7 is false today and becomes true with the double literal.

I fix this at the literals by dropping the suffix. Rounding wherever the stats are read would spread the repair over code that has no reason to know about it, and turning the return types into float would change signatures that the race hierarchy probably relies on. getPlayerSize really is declared as float, so it has no such mismatch. The comment on the multiplier becomes false once the values are exact, so it has to say instead why the suffix is avoided; otherwise someone could easily put it back. Registration just constructs the race with no arguments, so it is unaffected.

Anything reading these four stats sees a shift of less than one ten-millionth, which is the intended difference. If attribute values are stored on a player when the race is applied, existing players probably keep the old number until it is applied again; that is harmless. A test should assert exact equality with 2.3, 2.7, 0.12 and 0.45, using a zero delta, because a tolerance as loose as 1e-6 would also accept the present values.

@@ -28,9 +28,10 @@
     }
 
     public double getSpiritualHealthMultiplier() {
-        // 2.3f widens to about 2.2999999523 as a double, and the attack damage 2.7f below to about
-        // 2.7000000477.
-        return 2.3f;
+        // The fractional stats in this class are plain double literals. With an f suffix they would
+        // be rounded to float first and keep that error when widened, e.g. 2.3f to about
+        // 2.2999999523.
+        return 2.3;
     }
 
     public float getPlayerSize() {
@@ -38,7 +39,7 @@
     }
 
     public double getBaseAttackDamage() {
-        return 2.7f;
+        return 2.7;
     }
 
     public double getBaseAttackSpeed() {
@@ -55,10 +56,10 @@
     }
 
     public double getMovementSpeed() {
-        return 0.12f;
+        return 0.12;
     }
 
-    public double getSprintSpeed() {return  0.45f;}
+    public double getSprintSpeed() {return  0.45;}
 
     public boolean isSpiritual() {
         return true;
